The content header always shows the exercises button next to the close control, whatever the context. Some screens that use this header have no exercises to offer, or are already showing them. On those screens the button is a dead end or leads back to where the user already is.

Callers need a way to hide the button while keeping the rest of the header unchanged: the close icon, the title text, the spacer, the font size toggle, title and subtitle. Existing call sites must still compile and keep showing the button, so nobody has to touch them now.

Today `BridaTiaContent` takes nine content parameters plus the composer, `changed` and `defaults`. The header row always ends with a call to `app.assessments.ButtonsKt.IconTextButton`, with the exercises title string, a 12 sp font size and `onExerciseTapped` as its click. `onExerciseTapped` is null-checked at the top, so a caller cannot even pass nothing to get rid of the button. The button is unconditional and no caller can opt out.

The cleanest shape is a boolean parameter, `showExercisesButton`, placed after `onFontSizeChangeFinished` and before the composer. Its default is true, so the button still shows unless a caller asks otherwise.

I considered two other ways. One is a nullable `onExerciseTapped` that hides the button when null. That would weaken the existing null check and tie "no button" to "no callback", which reads worse at call sites. The other is to let callers pass a modifier that makes the button invisible, but no modifier reaches the button from outside. A plain flag is what the parameter list already invites.

The parameter has to take part in the skipping machinery like everything else. Each parameter owns a three-bit slot in `changed` and `dirty`, parameter i at bits 3i+1 to 3i+3. The new one is the tenth, index 9, so it gets bits 28 to 30. The defaults word has one bit per parameter, so it gets 512.

Following the existing pattern, a defaulted flag gets 6 in its slot, which is 6 shifted left by 28, or 1610612736. When the caller's slot (mask 1879048192, that is 7 shifted by 28) is zero, the flag is checked with `restartComposer.H(Boolean.valueOf(...))`. That adds 1073741824 (4 shifted by 28) when it changed and 536870912 (2 shifted by 28) when it did not. `H` is already used for objects of several types here, so boxing the flag is the least surprising choice.

The skip test must cover the new slot too. Today it masks with 191739611 (0xB6DB6DB) and compares with 38347922 (0x2492492). Adding bits 28 and 29 to the mask gives 0x3B6DB6DB, which is 997045979. Adding 0b10 at bit 28 to the expected value gives 0x22492492, which is 575218834.

I also want a default to resolve only on the body path, exactly as the modifier and icon do. So I keep a mutable local `exercisesButtonVisible`, set it to true in the else branch when bit 512 is set, and leave it as passed on the skip path. The restart block then receives what it would have received, and the default bit re-resolves it next time.

Existing callers pass twelve arguments and must keep working unchanged. Rather than editing them, I keep the twelve-argument signature as a thin overload that forwards to the new one. It passes true for the flag and `defaults | 512`, so the new slot is treated as a static default rather than being compared each run.

Take the existing call that passes `(i2 << 12) & 458752` as `changed` and 1 as `defaults`. Today its dirty word gets 6 in the modifier slot and computed values elsewhere, then it is masked with 191739611. With the overload, defaults becomes 513, the new slot gets 6, and bits 28 and 29 of the masked value are 0b10. So the new comparison against 575218834 succeeds exactly when the old comparison against 38347922 did. Skipping behaves the same as before for these callers.

Inside `ScreenContent` the button call becomes conditional. A composable call under an `if` needs its own group so the slot table stays consistent when the branch flips. So I open one with `innerComposer.e(key)` before the branch and close it with `innerComposer.E()` after it, mirroring how the optional icon in the title row is handled with a group key and a single `E()`.

The exercises title comes from `i1.f_2.t(...)`, a composable read, and the font size exists only for the button. Both move inside the branch so nothing is read for a button that is not drawn. `spacing` stays outside because the title row still uses it for the spacer after the icon. The weighted spacer before the button also stays, so the close icon and title text keep their positions when the button is hidden.

The local class needs an effectively final copy of the flag, so it joins `contentModifier`, `contentDirty` and `contentIcon`, and the comment explaining those copies has to mention it. The bit forwarding to `IconTextButton` is unchanged: `contentDirty << 15` and `contentDirty >> 15 & 0x70` only look at the background and `onExerciseTapped` slots. Those slots do not move, and bits 28 to 30 fall outside the 0xe000000 mask after shifting out the top.

The restart block must hand the resolved or passed flag back. It calls the new thirteen-argument form with `restartShowExercisesButton`, the same `b1.b_2.t(changed | 1)` and the unchanged `defaults`.

Comments go stale in several places: the file header speaks of nine parameters and an unconditional button, the slot comment lists bits only up to 25-27 and 256, the mask comment quotes the old hex values, and the skip and default comments name only the modifier and icon. All of them need to be rewritten to match.

A test should pin down four things. Through the twelve-argument form the button still appears. With false it is absent while the close icon, the title text and the toggle remain. Flipping the flag between recompositions adds and removes the button cleanly. And a first composition with false and a zero slot does not skip, while a second with the same value does.

@@ -1,8 +1,9 @@
 /*
- * Draws a panel as a rounded surface that holds a column, tracking which of its nine parameters
+ * Draws a panel as a rounded surface that holds a column, tracking which of its ten parameters
  * changed so that unchanged calls can be skipped. The column contains, in order: a panel whose
  * visibility flag comes from a remembered Boolean state that starts false; a header row with a
- * close icon, a title text and an exercises button; a title row with an optional icon, the title
+ * close icon, a title text and, unless showExercisesButton is false, an exercises button; a
+ * title row with an optional icon, the title
  * and a toggle icon given that same state; and then the subtitle. Title and subtitle sizes come
  * from typography values combined with the current fontSizeIncrement. After composing, the method
  * registers RestartBlock, which calls it again with the same arguments.
@@ -51,16 +52,30 @@
 
 public final class BridaTiaScreenKt {
     /**
-     * Each parameter owns a 3-bit slot in changed and dirty: parameter i uses bits 3i+1 to 3i+3,
-     * so modifier uses 1-3, title 4-6, background 10-12 and onFontSizeChangeFinished 25-27. Bit 0
-     * is left free. The defaults argument has one bit per parameter in the same order, for example
-     * 1 for the modifier, 16 for the icon and 256 for onFontSizeChangeFinished.
+     * Keeps the nine-parameter form working: it always shows the exercises button by passing true
+     * and marking the flag as defaulted (bit 512), so its slot counts as static when skipping.
      */
     public static final void BridaTiaContent(e1.f_2 fluencyHeaderModifier, final String title, final String subtitle,
             final long background, n1.c_2 iconPracticeType, final n1_2<Float> fontSizeIncrement,
             final pl.a_2<u_2> onExerciseTapped, final pl.a_2<u_2> onClose,
             final l_2<? super Float, u_2> onFontSizeChangeFinished, s0.i_2 composer, final int changed,
             final int defaults) {
+        BridaTiaContent(fluencyHeaderModifier, title, subtitle, background, iconPracticeType, fontSizeIncrement,
+                onExerciseTapped, onClose, onFontSizeChangeFinished, true, composer, changed, defaults | 512);
+    }
+
+    /**
+     * Each parameter owns a 3-bit slot in changed and dirty: parameter i uses bits 3i+1 to 3i+3,
+     * so modifier uses 1-3, title 4-6, background 10-12, onFontSizeChangeFinished 25-27 and
+     * showExercisesButton 28-30. Bit 0 is left free. The defaults argument has one bit per
+     * parameter in the same order, for example 1 for the modifier, 16 for the icon, 256 for
+     * onFontSizeChangeFinished and 512 for showExercisesButton, whose default is true.
+     */
+    public static final void BridaTiaContent(e1.f_2 fluencyHeaderModifier, final String title, final String subtitle,
+            final long background, n1.c_2 iconPracticeType, final n1_2<Float> fontSizeIncrement,
+            final pl.a_2<u_2> onExerciseTapped, final pl.a_2<u_2> onClose,
+            final l_2<? super Float, u_2> onFontSizeChangeFinished, final boolean showExercisesButton,
+            s0.i_2 composer, final int changed, final int defaults) {
         int dirty = changed;
         ql.l_2.g(title, "title");
         ql.l_2.g(subtitle, "subtitle");
@@ -120,19 +135,27 @@
         } else if ((234881024 & changed) == 0) {
             dirty |= restartComposer.j(onFontSizeChangeFinished) ? 67108864 : 33554432;
         }
-        // The mask 0xB6DB6DB below keeps the low two bits of each slot, and the test needs every
-        // one of them to equal 0b10 (0x2492492). A slot of 2 and a defaulted slot of 6 both pass;
+        boolean exercisesButtonVisible = showExercisesButton;
+        int exercisesButtonDefault = defaults & 512;
+        if (exercisesButtonDefault != 0) {
+            dirty |= 1610612736;
+        } else if ((1879048192 & changed) == 0) {
+            dirty |= restartComposer.H(Boolean.valueOf(showExercisesButton)) ? 1073741824 : 536870912;
+        }
+        // The mask 0x3B6DB6DB below keeps the low two bits of each slot, and the test needs every
+        // one of them to equal 0b10 (0x22492492). A slot of 2 and a defaulted slot of 6 both pass;
         // a slot of 4 fails. restartComposer.t() must also return true.
         e1.f_2 modifier;
         // Skip recomposition when no parameter has changed
-        if ((dirty & 191739611) == 38347922 && restartComposer.t()) {
+        if ((dirty & 997045979) == 575218834 && restartComposer.t()) {
             restartComposer.x();
-            // On the skip path the modifier and icon stay exactly as passed, so the restart block
-            // hands them back unchanged and the default bits resolve them again on the next run.
+            // On the skip path the modifier, icon and button flag stay exactly as passed, so the
+            // restart block hands them back unchanged and the default bits resolve them again on
+            // the next run.
             modifier = fluencyHeaderModifier;
         } else {
             // Defaults are resolved only when the body runs: the modifier falls back to
-            // e1.f_2.a_2.y and the icon to null.
+            // e1.f_2.a_2.y, the icon to null and the button flag to true.
             if (modifierDefault != 0) {
                 modifier = e1.f_2.a_2.y;
             } else {
@@ -140,6 +163,9 @@
             }
             if (iconDefault != 0) {
                 icon = null;
+            }
+            if (exercisesButtonDefault != 0) {
+                exercisesButtonVisible = true;
             }
             f0_2.b companion = f0_2.a_5;
             c3 typographyLocal = u7_2.a_5;
@@ -164,11 +190,12 @@
             float cornerRadius = 26;
             // The first two corner arguments use 26 and the last two use 0.
             h0.e_2 shape = h0.f_2.d(cornerRadius, cornerRadius, 0.0F, 0.0F, 12);
-            // These copies exist because modifier, dirty and icon are reassigned above, and a Java
-            // local class can only capture effectively final locals.
+            // These copies exist because modifier, dirty, icon and the button flag are reassigned
+            // above, and a Java local class can only capture effectively final locals.
             final e1.f_2 contentModifier = modifier;
             final int contentDirty = dirty;
             final n1.c_2 contentIcon = icon;
+            final boolean contentShowExercisesButton = exercisesButtonVisible;
             // A two-argument function (super(2)) that receives a composer and a change int, then
             // builds the whole content tree inside the surface.
             final class ScreenContent extends ql.m_2 implements p_2 {
@@ -305,17 +332,26 @@
                         // This element sits between the title text and the exercises button, with
                         // its modifier passed through rowScope.b(companionModifier, 1.0F, true).
                         b5.e_2.c(rowScope.b(companionModifier, 1.0F, true), innerComposer, 0);
-                        String exercisesTitle = i1.f_2.t(com.obletro.english_b2.R.string.exercises_title, innerComposer);
                         float spacing = 8;
-                        long exercisesFontSize = z0_2.l(12);
-                        // The flags forward slots to IconTextButton. contentDirty << 15 moves
-                        // background bits 10-12 to 25-27, which is the slot of its ninth argument,
-                        // also background. 0x36000 puts 6 in the slots for spacing (bits 13-15)
-                        // and font size (bits 16-18). In the second int, >> 15 & 0x70 moves
-                        // onExerciseTapped bits 19-21 to 4-6, and |6 fills the headerColor slot.
-                        app.assessments.ButtonsKt.IconTextButton(null, exercisesTitle, ql.k_2.l(), false, spacing, exercisesFontSize, 0.0F, 0.0F,
-                                background, null, headerColor, (pl.a_2) onExerciseTapped, innerComposer,
-                                0xe000000 & contentDirty << 15 | 0x36000, contentDirty >> 15 & 0x70 | 6, 713);
+                        // The button sits in its own group so that showing or hiding it keeps the
+                        // row's groups balanced; the single E() after the branch closes that group
+                        // whether or not the button is emitted. The spacer above still takes the
+                        // free width, so the close icon and title text keep their places.
+                        innerComposer.e(-1873925416);
+                        if (contentShowExercisesButton) {
+                            String exercisesTitle = i1.f_2.t(com.obletro.english_b2.R.string.exercises_title, innerComposer);
+                            long exercisesFontSize = z0_2.l(12);
+                            // The flags forward slots to IconTextButton. contentDirty << 15 moves
+                            // background bits 10-12 to 25-27, which is the slot of its ninth
+                            // argument, also background. 0x36000 puts 6 in the slots for spacing
+                            // (bits 13-15) and font size (bits 16-18). In the second int,
+                            // >> 15 & 0x70 moves onExerciseTapped bits 19-21 to 4-6, and |6 fills
+                            // the headerColor slot.
+                            app.assessments.ButtonsKt.IconTextButton(null, exercisesTitle, ql.k_2.l(), false, spacing, exercisesFontSize, 0.0F, 0.0F,
+                                    background, null, headerColor, (pl.a_2) onExerciseTapped, innerComposer,
+                                    0xe000000 & contentDirty << 15 | 0x36000, contentDirty >> 15 & 0x70 | 6, 713);
+                        }
+                        innerComposer.E();
                         // Each layout block is later matched by one E, F, E, E run, and the runs
                         // close in reverse order of opening; this run closes the header row.
                         innerComposer.E();
@@ -453,10 +489,11 @@
         // When X() returns a non-null scope, a restart callback is attached to it; when it returns
         // null, nothing is registered.
         if (scope != null) {
-            // The restart block captures the modifier and icon as they stand after resolution or
-            // skipping, while defaults is passed on unchanged.
+            // The restart block captures the modifier, icon and button flag as they stand after
+            // resolution or skipping, while defaults is passed on unchanged.
             final e1.f_2 restartModifier = modifier;
             final n1.c_2 restartIcon = icon;
+            final boolean restartShowExercisesButton = exercisesButtonVisible;
             final class RestartBlock extends ql.m_2 implements p_2 {
                 public RestartBlock() {
                     super(2);
@@ -470,8 +507,8 @@
                     // same defaults are passed, so each defaulted parameter is resolved the same
                     // way again.
                     BridaTiaScreenKt.BridaTiaContent(restartModifier, title, subtitle, background, restartIcon,
-                            fontSizeIncrement, onExerciseTapped, onClose, onFontSizeChangeFinished, nextComposer,
-                            b1.b_2.t(changed | 1), defaults);
+                            fontSizeIncrement, onExerciseTapped, onClose, onFontSizeChangeFinished,
+                            restartShowExercisesButton, nextComposer, b1.b_2.t(changed | 1), defaults);
                     return u_2.a;
                 }
             }
